A page that expects several KdsNsr pre-requests never gets its NSR renderer if one of them ends badly. A request that fails, comes back empty, carries an error result code, or is dropped because the engine has not finished is never counted, so the page waits for a total it cannot reach and the good data is wasted. Every KdsNsr request that ends while the page is alive should count as finished. Once all expected ones have finished, render with whatever usable data arrived. If none arrived, render nothing. A failure after rendering has started must not start it again.

The listener decides when to hand over the renderer by comparing mWaitPreRequestCount with mHasWaitPreRequestCount. The second number goes up in exactly one place, right after setDynamicData, so it counts responses whose data reached the renderer. The first number is how many the page expects. These agree only when every request succeeds. As soon as one request ends any other way, the comparison mWaitPreRequestCount > mHasWaitPreRequestCount stays true and the method returns early on every response that was expected.

There are several such other ways. onFailed has an empty body, so a failed request leaves no trace at all. onResponse ignores a null response or an empty body. In resolvePreRequestResult, a result of 1000 or more returns before the count, and the comment there says so outright. The engine check returns early as well, and so does the case where createNsrManager gives back null. In each of these the request is over and will probably not come back, yet the listener goes on waiting for it.

Take a wait count of 2. The first body has result 1 and the second has result 1001. Today the first response sets its data, the count becomes 1, and 2 > 1 returns. The second response hits the error check and returns with the count still 1. The renderer exists and holds good data, but krnDelegate.setNsrManager is never reached. With the new lines the first response still stops at 2 > 1, and the second one raises the count to 2 although it brings no data. The comparison is then false, mNsrManager is not null, and the renderer goes to the delegate.

The reverse order matters too. If the 1001 response comes first, the count becomes 1 and nothing else happens. The usable response then raises it to 2 and hands over at once. Today that same order ends at a count of 1 with no handover. So the outcome should not depend on which request ends last, and counting endings rather than successes gives that.

I considered lowering mWaitPreRequestCount on each failure instead. It reaches the same threshold in the simple case, but it blurs what the expected number means, and the failure path would still need its own handover for when the failure comes last. One counter for finished requests and one routine that acts on it is easier to reason about. A timeout would be another option, but nothing in this class suggests a sensible duration, and the listener already gets told when a request fails.

So the counting and the comparison move into finishPreRequest, which every ending calls with a flag saying whether it put new data into the renderer. The actual handover follows in handOffNsrManager, which keeps the existing delegate and root view calls. resolvePreRequestResult keeps its job of judging one response, and each early return for a live page now reports the request as finished first.

Once failures can reach the handover, two new situations need care. The first is that all expected requests have ended and none was usable. Then mNsrManager is still null, and finishPreRequest logs that and returns, so no null renderer is passed on. For a wait count of 0 or 1 with a single failing request, that means nothing is handed over, just as today.

The second is a failure after the handover. With a wait count of 1, a usable response takes the count to 1 and hands over. If another KdsNsr request then fails, the count becomes 2 and the comparison is false again, so without a guard the same renderer would be handed over a second time with nothing new in it. That is why I keep mHasHandedOffNsr and return when the request brought no data and the handover has already happened. A late response that does carry data still goes through the handover again, because the present comparison also lets it through, and I do not want to change that here.

The order of the checks in resolvePreRequestResult also has to shift. The engine check currently runs before the activity check. If the engine branch now calls finishPreRequest, it could hand over a renderer for a page whose activity has been collected. I therefore look up the activity directly after the delegate, so that everything below can assume both exist. The only visible effect is which log message appears when the activity is gone and the engine check would also have dropped the response.

Counting an engine drop deserves a second thought, since it is a decision to refuse data rather than a failure of the request. The refused data stays refused, and I do not touch the condition. But the request has ended all the same, and a second response arriving after the engine has finished would otherwise wait for a partner that already came and went. I treat it like the other endings. Whether the engine state can go back to unfinished later is something I assume it cannot, and it is worth checking.

onFailed needs the same filter as onResponse, because only requests with the KdsNsr header take part in the count. I put that test in isNsrRequest and make it tolerate a null config or null headers. onFailed does nothing with its arguments today, so it must not begin to throw on them. As a side effect, onResponse quietly ignores a config without headers where it would now throw on a non-empty response. The failure is also moved to the UI thread through Utils.runOnUiThread. The counter and the flag are then touched on one thread only, and the delegate is updated from the same place as before.

There are limits I accept. A body that cannot be parsed still throws before anything is counted, as it does now, and I leave parsing errors out of this. The renderer may also receive less data than the page hoped for. The bundle that renders it probably copes with a missing part, since the alternative is an empty page until normal rendering catches up, but that should be confirmed for pages that wait on more than one request. I also rely on each request reporting its end once. If a retry calls onFailed for every attempt, the count would run ahead, so that needs checking in the request library.

A few comments become false and have to follow. The header says the handover happens once the expected number of responses has arrived, the field comment speaks of responses applied, and the comment at the result check says an error is not counted toward the total. All three now describe finished requests, and the short Chinese class comment gains a clause about failures.

Tests should use a wait count of 2 and cover usable then failed, failed then usable, and usable then result 1001, each expecting exactly one setNsrManager on the delegate. Two failures should expect none. An empty body and a failure through onFailed should behave alike, and a failure without the KdsNsr header should leave the page waiting. Finally, with a wait count of 1, a usable response followed by a failure should hand over once, while two usable responses should still hand over twice.

@@ -1,10 +1,11 @@
 /*
  * Feeds pre-request responses carrying a KdsNsr header into the page's NSR renderer. onResponse
- * moves to the UI thread, and resolvePreRequestResult checks that the delegate and activity still
- * exist. It parses the JSON body into a map, drops responses whose result code is 1000 or more,
- * and passes the map to a renderer created on the first usable response and reused after. Once the
- * expected number of responses has arrived, the renderer goes to the delegate and root view and
- * loading is triggered.
+ * and onFailed move to the UI thread, where the delegate and activity are checked to still exist.
+ * resolvePreRequestResult parses the JSON body into a map, drops the data of responses whose result
+ * code is 1000 or more, and passes the map to a renderer created on the first usable response and
+ * reused after. Every request that ends counts as finished, with or without usable data. Once the
+ * expected number of requests has finished and at least one gave usable data, the renderer goes to
+ * the delegate and root view and loading is triggered.
  */
 package com.kuaishou.krn.nsr;
 
@@ -28,13 +29,13 @@
 import nsr.NsrUiOperationHandler;
 
 /**
- * 预请求回调：收到带 KdsNsr 头的预请求结果后，把数据交给 Nsr 渲染器
+ * 预请求回调：收到带 KdsNsr 头的预请求结果后，把数据交给 Nsr 渲染器；失败的预请求也计入已结束数量
  */
 public class NsrPreRequestListener implements KrnNsrRequestListener<RequestConfig> {
 
   /**
-   * Count of responses applied so far, compared with mWaitPreRequestCount to decide when to hand
-   * off the renderer.
+   * Count of KdsNsr requests finished so far, with or without usable data, compared with
+   * mWaitPreRequestCount to decide when to hand off the renderer. Only touched on the UI thread.
    */
   private int mHasWaitPreRequestCount;
   private long mWaitPreRequestCount;
@@ -46,6 +47,10 @@
   private long mContainerCreateTimestamp; // Krn容器创建时间戳
   // 渲染器，如果不为空，直接复用
   private NsrUiOperationHandler mNsrManager;
+  /**
+   * Whether the renderer has been handed off, so that a later failure does not load it again.
+   */
+  private boolean mHasHandedOffNsr;
 
   public NsrPreRequestListener(
           KrnDelegate krnDelegate,
@@ -53,6 +58,7 @@
           long containerCreateTimestamp,
           int waitPreRequestCount) {
     mHasWaitPreRequestCount = 0;
+    mHasHandedOffNsr = false;
     mKrnDelegateWeakReference = new WeakReference<>(krnDelegate);
     mActivityWeakReference = new WeakReference<>(activity);
     mContainerCreateTimestamp = containerCreateTimestamp;
@@ -70,19 +76,21 @@
       return;
     }
 
+    // Checked before anything that may finish the request, so a handoff always has a live page.
+    Activity activity = mActivityWeakReference.get();
+    if (activity == null) {
+      KrnLog.i("KdsNsr resolvePreRequestResult activity is null!");
+      return;
+    }
+
     KrnContext krnContext = krnDelegate.getKrnContext();
     // When NSR is set to block engine init and the engine has not finished running the JS bundle,
-    // the response is dropped.
+    // the data is dropped, but the request still counts as finished.
     if (KrnNsrManager.get().nsrBeforeEngineInit(
             krnContext.getBundleId(), krnContext.getComponentName())
             && !krnContext.getKrnReactInstance().isEngineRunJsBundleEnd()) {
       KrnLog.i("KdsNsr resolvePreRequestResult engine is ready!");
-      return;
-    }
-
-    Activity activity = mActivityWeakReference.get();
-    if (activity == null) {
-      KrnLog.i("KdsNsr resolvePreRequestResult activity is null!");
+      finishPreRequest(krnDelegate, false);
       return;
     }
 
@@ -94,12 +102,13 @@
                                     response.body(),
                                     new TypeReference<Map<String, Object>>() {}.getType());
 
-    // A result of 1000 or more counts as an error code: for example 1001 skips this response
-    // without counting it toward the wait total.
+    // A result of 1000 or more counts as an error code: for example 1001 skips the data of this
+    // response, but the request still counts toward the wait total.
     Object hasMoreResult = nsrDynamicData.get("result");
     if ((hasMoreResult instanceof Long && (long) hasMoreResult >= 1000)
             || hasMoreResult instanceof Integer && (int) hasMoreResult >= 1000) {
       KrnLog.i("KdsNsr resolvePreRequestResult erroCode:" + hasMoreResult);
+      finishPreRequest(krnDelegate, false);
       return;
     }
 
@@ -114,19 +123,47 @@
     }
 
     if (mNsrManager == null) {
+      finishPreRequest(krnDelegate, false);
       return;
     }
 
     mNsrManager.setDynamicData(nsrDynamicData);
 
-    // With a wait count of 2, the first response only sets data and returns, and the second
-    // reaches the handoff below. With a wait count of 0 or 1, the first response hands off.
+    finishPreRequest(krnDelegate, true);
+  }
+
+  /**
+   * Counts one finished request and hands off the renderer once all expected requests have ended.
+   * hasNewData is false when the request ended without putting data into the renderer.
+   */
+  private void finishPreRequest(KrnDelegate krnDelegate, boolean hasNewData) {
+    // With a wait count of 2, the first finished request only counts and returns, and the second
+    // goes on below. With a wait count of 0 or 1, the first finished request goes on.
     mHasWaitPreRequestCount++;
-    // 只有全部预加载请求都回来，再进一步渲染
+    // 只有全部预加载请求都结束（无论成功或失败），再进一步渲染
     if (mWaitPreRequestCount > mHasWaitPreRequestCount) {
       return;
     }
 
+    if (mNsrManager == null) {
+      KrnLog.i("KdsNsr finishPreRequest no usable data!");
+      return;
+    }
+
+    // The renderer is already loading and this request brought nothing new for it.
+    if (!hasNewData && mHasHandedOffNsr) {
+      return;
+    }
+
+    handOffNsrManager(krnDelegate);
+  }
+
+  /**
+   * Gives the renderer to the delegate and root view and triggers loading.
+   */
+  private void handOffNsrManager(KrnDelegate krnDelegate) {
+    mHasHandedOffNsr = true;
+    KrnContext krnContext = krnDelegate.getKrnContext();
     krnDelegate.setNsrManager(mNsrManager);
 
     if (krnDelegate.getReactRootView() != null) {
@@ -148,20 +185,46 @@
     }
   }
 
+  /**
+   * Counts a request that ended without a body to parse.
+   */
+  private void resolvePreRequestFailure(String reason) {
+    KrnDelegate krnDelegate = mKrnDelegateWeakReference.get();
+    if (krnDelegate == null || mActivityWeakReference.get() == null) {
+      KrnLog.i("KdsNsr resolvePreRequestFailure delegate or activity is null!");
+      return;
+    }
+    KrnLog.i("KdsNsr resolvePreRequestFailure reason:" + reason);
+    finishPreRequest(krnDelegate, false);
+  }
+
+  private boolean isNsrRequest(RequestConfig requestConfig) {
+    return requestConfig != null
+            && requestConfig.getHeaders() != null
+            && requestConfig.getHeaders().containsKey("KdsNsr");
+  }
+
   @Override
   public void onFailed(RequestConfig requestConfig, String url, String msg) {
-
+    if (isNsrRequest(requestConfig)) {
+      Runnable runnable = () -> resolvePreRequestFailure(msg);
+      Utils.runOnUiThread(runnable);
+    }
   }
 
   @Override
   public void onResponse(RequestConfig requestConfig, Response<String> response) {
-    if (response != null
-            && !TextUtils.isEmpty(response.body())
-            && requestConfig.getHeaders().containsKey("KdsNsr")) {
-      // Only requests whose headers include KdsNsr are handled, and the work runs on the UI thread
-      // because it updates the delegate and root view.
-      Runnable runnable = () ->  resolvePreRequestResult(response, mContainerCreateTimestamp);
-      Utils.runOnUiThread(runnable);
-    }
+    // Only requests whose headers include KdsNsr are handled, and the work runs on the UI thread
+    // because it updates the delegate and root view.
+    if (!isNsrRequest(requestConfig)) {
+      return;
+    }
+    Runnable runnable;
+    if (response != null && !TextUtils.isEmpty(response.body())) {
+      runnable = () -> resolvePreRequestResult(response, mContainerCreateTimestamp);
+    } else {
+      runnable = () -> resolvePreRequestFailure("empty response");
+    }
+    Utils.runOnUiThread(runnable);
   }
 }
